The timer service's SetTime action accepts a time but throws it away. Its Result only says "Not implemented", GetTime always answers "Midnight", and a state query on Time always answers "January". A control point therefore can never read back a time it set. SetTime should store the new time. Later GetTime calls and queries on Time should report that stored time, and subscribers to the evented Time variable should learn of the change. An empty time should be refused without losing the stored value.

Right now actionControlReceived treats both actions as canned replies. The GetTime branch builds a local "Midnight" string and writes it into CurrentTime. The SetTime branch reads NewTime only to echo it back in Result as "Not implemented (…)". queryControlReceived writes "January" into whatever variable is asked for. Nothing in the device keeps a time at all, which is the whole reason the three answers disagree and a set is never visible afterwards. The SCPD already declares Time with sendEvents="yes", so the service description promises more than the code delivers.

The device needs one piece of state: the last time that was set. I'll keep it in a field that starts at "Midnight", so GetTime behaves exactly as today until someone calls SetTime. I'll make the field volatile because action and query callbacks probably arrive on the HTTP server's threads, and a plain read must see the latest write. I could keep the value only in the Time StateVariable and read it back in GetTime. But queryControlReceived overwrites the variable's value on every query, so the variable is not a reliable store. A separate field keeps the answers independent of that callback. Besides storing the value, SetTime will also call setValue on getStateVariable("Time"). The constructor already looks that variable up by name, and setting it probably triggers the event notification that sendEvents promises.

The query callback changes only for Time. When stateVar.getName() is "Time", it reports the stored value. Every other variable, which today means only Result, keeps the old "January" answer. So a query on Time before any SetTime now gives "Midnight" instead of "January". That is intentional, because the point is for GetTime and a query to agree. The comment that said queries were independent of GetTime becomes false, so it has to be rewritten along with the GetTime and SetTime comments.

An empty or null NewTime should not wipe the stored time. In that case Result gets "Invalid time" and the action still returns true, as both branches do today. Unknown action names still fall through to false. The presentation handler and the constructor stay as they are apart from the new field declaration.

Two examples. Today, SetTime with NewTime "10:00" gives Result "Not implemented (10:00)", and the next GetTime gives CurrentTime "Midnight". With the new code, the same call gives Result "Time set (10:00)", the next GetTime gives "10:00", and a query on Time also gives "10:00". With an empty NewTime, Result is "Invalid time" and GetTime keeps answering the previous value. A test should pin down the default "Midnight" before any set, the round trip through SetTime and GetTime, the query on Time matching GetTime, Result still answering "January", and an empty NewTime leaving the stored time unchanged.

@@ -123,6 +123,12 @@
 			+ " \t</serviceStateTable> \n" 
 			+ "</scpd>";
 
+	/**
+	 * Time last stored by SetTime; GetTime and queries on the Time variable report it. Starts at
+	 * "Midnight", the answer GetTime gives before any time has been set.
+	 */
+	private volatile String currentTime = "Midnight";
+
 	//--------------------------------------------------
 	// Constructor
 	//--------------------------------------------------
@@ -165,19 +171,26 @@
 		// through to false.
 		String actionName = action.getName();
 		if (actionName.equals("GetTime")) {
-			// GetTime ignores any state and always answers "Midnight".
-			String dateStr = "Midnight";
+			// GetTime answers with the time last stored by SetTime, "Midnight" until then.
 			Argument timeArg = action.getArgument("CurrentTime");
-			timeArg.setValue(dateStr);
+			timeArg.setValue(currentTime);
 			return true;
 		}
 		if (actionName.equals("SetTime")) {
 			Argument timeArg = action.getArgument("NewTime");
 			String newTime = timeArg.getValue();
 			Argument resultArg = action.getArgument("Result");
-			// SetTime stores nothing and only echoes its input: NewTime "10:00" yields Result "Not
-			// implemented (10:00)".
-			resultArg.setValue("Not implemented (" + newTime + ")");
+			// An empty NewTime leaves the stored time alone and is reported in Result.
+			if (newTime == null || newTime.length() == 0) {
+				resultArg.setValue("Invalid time");
+				return true;
+			}
+			// NewTime "10:00" is stored and yields Result "Time set (10:00)"; later GetTime calls
+			// answer "10:00".
+			currentTime = newTime;
+			// Time is an evented variable, so updating it lets subscribers learn of the change.
+			getStateVariable("Time").setValue(newTime);
+			resultArg.setValue("Time set (" + newTime + ")");
 			return true;
 		}
 		return false;
@@ -188,8 +201,12 @@
 	//--------------------------------------------------
 
 	public boolean queryControlReceived(StateVariable stateVar) {
-		// Every query, for any variable, is answered with "January", independent of what GetTime
-		// reports.
+		// Queries on Time report the same stored time as GetTime; every other variable is still
+		// answered with "January".
+		if (stateVar.getName().equals("Time")) {
+			stateVar.setValue(currentTime);
+			return true;
+		}
 		stateVar.setValue("January");
 		return true;
 	}
